Switching days in the recent-play screen does more work than it needs to. Every page change restyles all seven day tabs and parses two fixed colour strings again for each unselected tab. Tapping a tab repeats the whole pass a second time, once from the page-change callback and once from the tap itself. This runs on the main thread during swipes and taps. Page changes should only touch the tabs whose look actually changes. The colours, the initial full restyle after data is bound and the visible result of every selection must stay exactly as they are today.

Today `highlightWeekTab(int i)` loops over every child of `weekValueContent`. For each child it casts the `RelativeLayout`, takes its first `TextView`, and sets either the selected look or the unselected look. In the unselected branch it calls `Color.parseColor("#999999")` for index 0 and `Color.parseColor("#5c6273")` for every other index. So a single selection parses a hex string for every tab that is not selected, and resets the background of every tab, even though at most two tabs change.

The method is called from two places that often fire together. The page-change listener in `setupViewPager` calls it from `onPageSelected`. The tab click listener in `bindWeekValues` calls `viewPager.setCurrentItem(position, true)` and then `highlightWeekTab(position)`. When the position differs from the current page, `setCurrentItem` dispatches `onPageSelected` first, so the full loop runs twice for the same index.

Take a swipe from page 1 to page 2. The present code restyles seven tabs and runs six `parseColor` calls. A tap on tab 4 while page 2 is showing restyles fourteen tabs and parses twelve strings. I want a swipe to touch only the old and new tabs, with no string parsing. The tap should do the same work once and then return immediately on the repeated call.

My plan is to keep track of which tab is currently highlighted, in a field that starts at -1. The first highlight after binding still runs the full loop. That matters because `bindWeekValues` leaves tabs 2 to 6 with whatever colour the layout gave them. Today the first page change normalises them to `#5c6273` with a transparent background, and I must not skip that. Once that pass has run, every tab is in a known state. Later selections only need to unselect the previous tab and select the new one. A call with the index that is already highlighted returns early, which absorbs the second call from the click listener without changing that listener. `bindWeekValues` repaints tab 0 and tab 1 on its own, so it resets the tracked index to -1. The next highlight then does the full pass again, exactly as now.

I also want the two fixed colours parsed once, as static constants. `bindWeekValues` uses the same `#999999` string for yesterday, so it can use the constant as well. The look of each tab moves into a small helper that styles one index as selected or unselected, with the same branches as today: white text on `R.drawable.student_class_selecter`, or a transparent background with the yesterday colour for index 0 and the other colour for everything else.

I considered removing the `highlightWeekTab(position)` call from the click listener, since `onPageSelected` already covers it. That is not safe on its own. When the user taps the tab of the page already showing, `setCurrentItem` does not dispatch `onPageSelected`. Today that tap still runs the normalising loop, so removing the call would change what the user sees right after binding. The early return keeps that path intact and still saves the duplicate work.

On edge cases: the helper ignores an index outside the child range. That matches today's loop, which simply selects nothing when `i` has no child. If that happens after the first pass, the previous tab is still unselected and no tab is selected, which matches the present outcome. The tracked index then holds the out-of-range value, and the next valid selection correctly has nothing real to unselect. Nothing about the tab tags, the adapter count or the colours a user sees changes.

A test should bind seven entries and then check the tab states. It should select page 3, then page 5, and confirm that tab 3 returns to `#5c6273` with a transparent background and tab 5 is white. After the first selection, each of tabs 2 to 6 that is not selected should carry `#5c6273`, and tab 0 should carry `#999999` whenever it is not selected. Finally, it should tap the tab of the current page right after binding and confirm that the other tabs still get normalised.

@@ -60,6 +60,14 @@
      * index.
      */
     private RecentlyPlayResult playResult;
+    // Tab text colours, parsed once instead of on every page change.
+    private static final int YESTERDAY_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int WEEKDAY_TEXT_COLOR = Color.parseColor("#5c6273");
+    /**
+     * Index of the tab highlightWeekTab last styled as selected, or -1 when the tabs have just
+     * been bound and have not been normalised yet.
+     */
+    private int highlightedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -196,27 +204,49 @@
 
     //高亮选中的星期面板
     private void highlightWeekTab(int i) {
+        // A tab tap selects the page, which already highlighted it through onPageSelected, and
+        // then asks again; the repeat has nothing left to change.
+        if (i == highlightedTab) {
+            return;
+        }
+        if (highlightedTab < 0) {
+            // First highlight after binding: every child gets its selected or unselected look.
+            for (int j = 0; j < weekValueContent.getChildCount(); j++) {
+                styleWeekTab(j, j == i);
+            }
+        } else {
+            // The other tabs already carry the unselected look, so only the old and new ones change.
+            styleWeekTab(highlightedTab, false);
+            styleWeekTab(i, true);
+        }
+        highlightedTab = i;
+    }
+
+    private void styleWeekTab(int j, boolean selected) {
         // Children of weekValueContent line up with pages by index. The selected child gets white
         // text on the selector background. The others get a transparent background, and yesterday
         // (index 0) keeps a text color apart from the rest.
-        for (int j = 0; j < weekValueContent.getChildCount(); j++) {
-            RelativeLayout relativeLayout = (RelativeLayout) weekValueContent.getChildAt(j);
-            TextView text = (TextView) relativeLayout.getChildAt(0);
-            if (j == i) {
-                text.setTextColor(Color.WHITE);
-                text.setBackgroundResource(R.drawable.student_class_selecter);
+        if (j < 0 || j >= weekValueContent.getChildCount()) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) weekValueContent.getChildAt(j);
+        TextView text = (TextView) relativeLayout.getChildAt(0);
+        if (selected) {
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundResource(R.drawable.student_class_selecter);
+        } else {
+            text.setBackgroundColor(Color.TRANSPARENT);
+            if (j == 0) {//昨天
+                text.setTextColor(YESTERDAY_TEXT_COLOR);
             } else {
-                text.setBackgroundColor(Color.TRANSPARENT);
-                if (j == 0) {//昨天
-                    text.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    text.setTextColor(Color.parseColor("#5c6273"));
-                }
+                text.setTextColor(WEEKDAY_TEXT_COLOR);
             }
         }
     }
 
     private void bindWeekValues() {
+        // The tabs are repainted here, so the next highlight restyles all of them again.
+        highlightedTab = -1;
         // Tab i shows entry i: index 0 reads 昨, and index 1 reads 今 with the selected look, since
         // page 1 is the initial page. The rest show the last part of their time split on '-', so a
         // three-part value a-b-c shows c, and any other shape leaves the text unchanged.
@@ -239,7 +269,7 @@
             TextView dayTime = (TextView) relativeLayout.getChildAt(0);
             ImageView dot = (ImageView) relativeLayout.getChildAt(1);
             if (i == 0) {//昨天
-                dayTime.setTextColor(Color.parseColor("#999999"));
+                dayTime.setTextColor(YESTERDAY_TEXT_COLOR);
                 dayTime.setText("昨");
             } else if (i == 1) {//今天
                 dayTime.setBackgroundResource(R.drawable.student_class_selecter);
